A server management request can be created without saying which management operation it is for. The name has to be supplied in a separate call that is easy to forget. Let callers supply the operation name when they create the request, for either kind of target, while existing creation calls keep working.

Both public constructors take only a target, either a LightweightPrinter or a target URI string, and pass it to the base class with IPRINT_SERVER_MGMT. That tag only says the request is a management request. Which operation is meant travels in the operation name, which goes into the nested management attributes through its own setter. A freshly built object therefore has a target but no name from its creator, and nothing in the constructor signatures hints that another step is due.

I want two more constructors, one per target kind, each taking the name as a second argument. Each delegates to the matching existing constructor and then calls operationName, so the name takes the same path as it does today and there is no second place that writes the name into the nested attributes. Calling the setter after delegation is safe, because by then the object is in the same state a caller gets from the one-argument form. Making the name mandatory in the existing constructors would be stricter, but the factory creates this builder with just lPrinter or just targetUri, so those signatures have to stay.

Take a target URI held in targetUri and the name "refresh". At present, passing both to the constructor does not compile; passing targetUri alone compiles and leaves the name to a later call. With the new form, both arguments are accepted and "refresh" has already gone through the setter when the constructor returns. Passing targetUri alone gives exactly what it gives now.

A null name is left to the setter, which should skip it, so the result matches the one-argument form; I document that instead of adding a different rule. The URI form takes two strings, so swapping them would compile, and target first keeps the order consistent across both forms. The class comment should mention the new route for the name. A test should pin that each new constructor stores the given name, that a later operationName call still replaces it, and that null leaves it unset.

@@ -2,7 +2,8 @@
  * Builds the iPrint server management request on top of the shared base builder, tagged
  * IPRINT_SERVER_MGMT. Only three setters accept input: message, operationName and
  * walkupExpiryTime. Of these, message goes onto opAttributes directly. The other two go into the
- * nested management attributes from getIprintMgmtOpAttributes. Every other overridden setter
+ * nested management attributes from getIprintMgmtOpAttributes. The operation name can also be
+ * given at construction, which hands it to the same setter. Every other overridden setter
  * throws IPPUnsupportedAttributeException, so job and document values can never reach this
  * request. One operation-attributes group marshaler is registered for encoding.
  */
@@ -30,6 +31,23 @@
 
 	public IPrintServerManagementReqBuilder(String targetUri) {
 		super(IPPOperationTag.IPRINT_SERVER_MGMT, targetUri);
+	}
+
+	/**
+	 * Names the management operation along with the target. The name goes through the
+	 * operationName setter, so null leaves it unset and a later call may replace it.
+	 */
+	public IPrintServerManagementReqBuilder(LightweightPrinter lPrinter, String operationName) {
+		this(lPrinter);
+		operationName(operationName);
+	}
+
+	/**
+	 * Same as above for a target URI; the URI comes first, then the operation name.
+	 */
+	public IPrintServerManagementReqBuilder(String targetUri, String operationName) {
+		this(targetUri);
+		operationName(operationName);
 	}
 
 	/**
